The keyword classification write-back is all-or-nothing in the wrong places. One image with no recognition result, or with a non-numeric id, throws out of the write-back, and then every entry in the task is marked failed, including entries whose results were fine. An entry that matches no image at all is marked finished and successful with no pages. When no file info carries an original file id, the record is never updated. Each entry's status should follow its own images, so users can see which files failed and keep every result that succeeded.

Today updateDB walks the entries of the history record and, for each one, looks up the file infos grouped under its clsfileid. It then maps those infos to recognition results through resultMap::get and iterates the results. When resultMap has no record for an image id, the list holds a null. The first call on it, imageRecResult.getImageId(), throws a NullPointerException. In the same loop, subObj.set("targetfileid", Long.parseLong(imageId)) throws NumberFormatException for an id that is not a numeric string. Both exceptions escape updateDB and land in the catch block of run. That block calls updateError, and updateError marks every entry as failed. The progress text is the exception message cut to 200 characters, or the default text when the message is empty.

One missing result therefore wipes out the outcome of the whole batch. Other entries may have had complete, successful results, and their status is still overwritten with an error. The user sees an exception message instead of a hint about which file is affected.

The opposite problem sits in the same loop. An entry whose clsfileid is 0, or that has no group in the original-file map, keeps an empty list. The comment already says so: it gets no sub-entries but is still marked finished, recognized and successful. A file with nothing to show is reported as a success.

Earlier in updateDB there is a third gap. When every file info has original id 0, nonOriginalFileIds is empty and the method just returns. Nothing is saved, so the entries keep whatever progress they had when the task started and never reach a final state.

I want the outcome to be decided per entry and per image. An entry with no matched image is failed on its own, with a message that says no recognition result was found for it, and the loop continues with the next entry. An image whose recognition result is missing, or whose id cannot be parsed as a long, still gets a sub-entry. That sub-entry carries the error status and a short message as its progress, and it raises isFileTaskError, which fails only its own entry. The "no original file id at all" case goes to updateError with the same "please contact the administrator" text that the empty-result path already uses, so the record ends in a defined state.

The existing code points to two other fixes, and I reject both. One would filter the nulls out of resultList. That silently drops pages: the entry would look successful with fewer sub-entries than images, which is the same dishonesty as the empty-entry case. The other would wrap the entry body in its own try/catch and call updateError-like logic per entry. That catches far too much, and it hides the real cause behind a generic message. Checking the two known failure points explicitly keeps unexpected exceptions on the current path, where run's catch block still turns them into an error on every entry.

To make the per-image checks possible, the inner loop iterates the file infos directly instead of a pre-mapped list of results. The image id comes from the info, and the result comes from resultMap by that id. Since resultMap is keyed by the result's own image id, this is the same id the old code read back from the result. I move the imagePath and pageNum lookups to the top of the loop so the failed sub-entry can carry them too. I also drop the old copies further down. The parse of the image id moves into a small helper that returns null for an empty or non-numeric id and logs it. The later targetfileid set uses the parsed value, and its comment changes to say that bad ids were already handled. I keep the parse strict with no trimming, so any id that parsed before still parses to the same value.

Two more helpers cover the failed cases. One fills the failed sub-entry: seq, targetfileid when it is known, url, page number, error status and progress message. The other marks an entry failed by setting status, progress and templateftype. updateError currently sets exactly those three fields inline, so I have it call the new helper and nothing else changes there. The truncation and default-message logic stays where it is. The per-entry messages are short localized strings under new resource keys, ClsKeyWordsStartService_5 to _7, so they need no truncation.

Edge cases: the shared seq counter still increments once per sub-entry, failed or not, so numbering stays continuous across entries. The header fields doctypename, templateid and tempformid are still filled only from images that have a result. A failed image leaves them alone. If every image of an entry fails, those fields stay empty while the entry is marked as an error, which is correct. An entry with at least one image still gets progress "完成" and isrec true. Its status is SUCCESS or ERROR depending on its images, as before. An entry failed for having no images does not get isrec set, matching what updateError does. A null image id is caught by the helper's empty check, and a HashMap lookup with a null key is harmless, so it too becomes a failed sub-entry.

Here is an example. Entries A (clsfileid 5) and B (clsfileid 9) have file infos "101" under original 5 and "102" under original 9, and the classifier returns a result only for "101". Under the present lines, A's sub-entry is built, then B's loop hits a null result and throws. updateError then sets both A and B to the error status with the exception text as progress. Under the new lines, A gets sub-entry 1 with its result and status SUCCESS. B gets sub-entry 2 with the error status and the "no recognition result for this image" message, and B's status is ERROR with progress "完成". The record is saved once, as before.

A second example is entry C with clsfileid 0 next to a successful entry. Today C ends as SUCCESS, "完成", isrec true, with no sub-entries. With the change, C ends as ERROR with the "no recognition result found for this file" progress, and the other entry is unaffected.

The license loop in run is untouched. It counts successful pages before updateDB runs and does not depend on how the write-back distributes errors. A null claData and empty result lists still go to updateError exactly as now. The guard on the prepared maps and prepareDataMap itself stay as they are.

Callers of asyncStartTask keep the same signature and threading behavior. The only visible difference is in the stored statuses: partial results survive, empty entries fail, and records whose infos all lack an original id are now marked failed instead of left untouched. I update the file header and the affected inline comments so they describe this per-entry behavior.

A test should pin down the mixed batch above: one entry succeeds with its result stored and the other is ERROR with a failed sub-entry. It should also cover an entry with clsfileid 0 ending as ERROR without sub-entries, a non-numeric image id producing a failed sub-entry without an unset targetfileid throwing, and a batch where all original ids are 0 reaching updateError and leaving every entry failed with the _1 message.

@@ -4,7 +4,10 @@
  * the history record by task id, calls the classifier, consumes a license per successful page for
  * non-test tasks, then hands the result to updateDB. updateDB uses the lookup maps built by
  * prepareDataMap to join file infos with recognition results per entry, adds one sub-entry per
- * image and saves the record. Empty results, a null result and any exception inside the try block
+ * image and saves the record. Each entry's status follows its own images: an entry without any
+ * matched image is failed on its own, and an image without a usable recognition result (missing
+ * result or non-numeric image id) gets a failed sub-entry and fails only its entry. Empty results,
+ * a null result, results without any original file id and any other exception inside the try block
  * go to updateError, which marks every entry as failed.
  */
 package kd.ai.cvp.task.cls;
@@ -182,7 +185,12 @@
             // 过滤无原始文件任务
             List<Long> nonOriginalFileIds = claFileInfos.stream().map(ClsFileInfo::getOriginalfileid)
                     .filter(fileId -> fileId != 0L).collect(Collectors.toList());
+            // No file info can be joined to any entry, so every entry is marked failed instead of
+            // leaving the record untouched.
             if (nonOriginalFileIds.isEmpty()) {
+                logger.error("分类结果中没有源文件id，更新所有子任务状态为失败。");
+                updateError(historyObj,
+                        ResManager.loadKDString("分类识别失败，请联系管理员处理。", "ClsKeyWordsStartService_1", "ai-cvp-common"));
                 return;
             }
 
@@ -210,18 +218,41 @@
                 long clsFileId = entry.getLong("clsfileid");
                 List<ClsFileInfo> clsFileInfos = new ArrayList<>();
                 // An entry with clsfileid 0 or no matching original file keeps an empty list. It
-                // gets no sub-entries, yet below it is still marked finished and successful.
+                // gets no sub-entries and is marked failed on its own, so the other entries keep
+                // their results.
                 if (clsFileId != 0L && map.containsKey(clsFileId)) {
                     clsFileInfos = map.get(clsFileId);
                 }
-                // 识别结果
-                List<ClsRecoginzeData> resultList =
-                    clsFileInfos.stream().map(ClsFileInfo::getImageId).map(resultMap::get).collect(Collectors.toList());
+                if (clsFileInfos.isEmpty()) {
+                    logger.error("分类文件id为{}的任务未匹配到识别图片，子任务状态更新为失败。", clsFileId);
+                    markEntryError(entry,
+                        ResManager.loadKDString("未找到该文件的识别结果。", "ClsKeyWordsStartService_5", "ai-cvp-common"));
+                    continue;
+                }
                 boolean isFileTaskError = false;
                 DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("subentryentity");
-                for (ClsRecoginzeData imageRecResult : resultList) {
+                for (ClsFileInfo clsFileInfo : clsFileInfos) {
                     DynamicObject subObj = subentryentity.addNew();
-                    String imageId = imageRecResult.getImageId();
+                    String imageId = clsFileInfo.getImageId();
+                    // 识别结果
+                    ClsRecoginzeData imageRecResult = resultMap.get(imageId);
+                    String imagePath = fileMap.get(imageId);
+                    Integer pageNum = imagePageNumMap.get(imageId);
+                    Long targetFileId = parseImageId(imageId);
+                    // An image without a recognition result or with a non-numeric id gets a failed
+                    // sub-entry and fails only its own entry.
+                    if (imageRecResult == null) {
+                        isFileTaskError = true;
+                        fillErrorSubEntry(subObj, seq++, targetFileId, imagePath, pageNum, ResManager
+                            .loadKDString("未找到该图片的识别结果。", "ClsKeyWordsStartService_6", "ai-cvp-common"));
+                        continue;
+                    }
+                    if (targetFileId == null) {
+                        isFileTaskError = true;
+                        fillErrorSubEntry(subObj, seq++, null, imagePath, pageNum, ResManager
+                            .loadKDString("图片id无效，无法保存识别结果。", "ClsKeyWordsStartService_7", "ai-cvp-common"));
+                        continue;
+                    }
                     OcrResult result = imageRecResult.getResult();
                     String templateName = imageRecResult.getTemplateName();
                     templateName = StringUtils.isEmpty(templateName) ? "not found" : templateName;
@@ -243,8 +274,6 @@
                     if (StringUtils.isEmpty(entry.getString("tempformid"))) {
                         entry.set("tempformid", "cvp_template");
                     }
-                    String imagePath = fileMap.get(imageId);
-                    Integer pageNum = imagePageNumMap.get(imageId);
                     String status = imageRecResult.getStatus();
                     String progress = imageRecResult.getProgress();
 
@@ -253,8 +282,9 @@
                         isFileTaskError = true;
                     }
                     subObj.set("seq", seq++);
-                    // Image ids are stored as long file ids, so they must be numeric strings.
-                    subObj.set("targetfileid", Long.parseLong(imageId));
+                    // Image ids are stored as long file ids; non-numeric ones were turned into failed
+                    // sub-entries above.
+                    subObj.set("targetfileid", targetFileId);
                     subObj.set("targeturl", imagePath);
                     subObj.set("pagenum", pageNum);
                     subObj.set("targetstatus", status);
@@ -274,8 +304,8 @@
                     subObj.set("recresult", resultShort);
                     subObj.set("recresult_tag", resultStr);
                 }
-                // Every entry reached by the loop is marked finished and recognized, whatever its
-                // status.
+                // Every entry with at least one matched image is marked finished and recognized; its
+                // status is an error when any of its images failed.
                 entry.set("progress", ResManager.loadKDString("完成", "ClsKeyWordsStartService_4", "ai-cvp-common"));
                 entry.set("isrec", true);
                 entry.set("status", isFileTaskError ? ClsFileTaskStatusEnum.ERROR.getFileStatus()
@@ -302,11 +332,52 @@
 
             // Every entry is marked failed, whichever file caused the error.
             for (DynamicObject entryentity : historyObj.getDynamicObjectCollection("entryentity")) {
-                entryentity.set("status", ClsFileTaskStatusEnum.ERROR.getFileStatus());
-                entryentity.set("progress", errorMsg);
-                entryentity.set("templateftype", ClsResultFieldTypeEnum.COMMON_FIELD.getResultFieldType());
+                markEntryError(entryentity, errorMsg);
             }
             SaveServiceHelper.update(historyObj);
+        }
+
+        /**
+         * Marks one entry as failed with the given progress text, the same way updateError does for
+         * every entry.
+         */
+        private void markEntryError(DynamicObject entry, String errorMsg) {
+            entry.set("status", ClsFileTaskStatusEnum.ERROR.getFileStatus());
+            entry.set("progress", errorMsg);
+            entry.set("templateftype", ClsResultFieldTypeEnum.COMMON_FIELD.getResultFieldType());
+        }
+
+        /**
+         * Fills a sub-entry for an image that has no usable recognition result. A null file id
+         * leaves targetfileid unset.
+         */
+        private void fillErrorSubEntry(DynamicObject subObj, int seq, Long targetFileId, String imagePath,
+            Integer pageNum, String errorMsg) {
+            subObj.set("seq", seq);
+            if (targetFileId != null) {
+                subObj.set("targetfileid", targetFileId);
+            }
+            subObj.set("targeturl", imagePath);
+            subObj.set("pagenum", pageNum);
+            subObj.set("targetstatus", ClsFileTaskStatusEnum.ERROR.getFileStatus());
+            subObj.set("targetprogres", errorMsg);
+        }
+
+        /**
+         * Image ids are stored as long file ids. Returns null for an empty or non-numeric id, for
+         * example "img-1", so the caller can fail that image alone.
+         */
+        private Long parseImageId(String imageId) {
+            if (StringUtils.isEmpty(imageId)) {
+                logger.error("图片id为空。");
+                return null;
+            }
+            try {
+                return Long.parseLong(imageId);
+            } catch (NumberFormatException e) {
+                logger.error("图片id不是数字：{}", imageId);
+                return null;
+            }
         }
 
         /**
